The search-by-flight-number task does work off the main thread that belongs on it. Its background step reads the airline and flight-number fields, changes the loading dialog, and rewrites the hour and minute of the fragment's shared calendar, which the date picker also writes on the main thread. The background step should only make the service call. The views, the dialog and the chosen date should all be handled on the main thread. The date, the text sent and the alerts shown must not change, including the not-found alert for numbers like "12A".

The fragment keeps one Calendar field, `calendar`, as the single record of the day the user picked. `onDateSet` writes it on the main thread. The inner `searchByTrack` task then uses it to build the timestamp it sends. The task's `doInBackground` does more than the network call. It calls `progressDialog.setCancelable(false)`, sets `HOUR_OF_DAY` to 13 and `MINUTE` to 0 on the shared `calendar`, and reads `flightNumberEditeText.getText()` and `airlines.getText()`. In its `finally` block it calls `progressDialog.dismiss()`. All of that runs on the AsyncTask worker thread.

That is the weakness. Android's view toolkit is single-threaded. Reading an EditText's Editable from another thread works only by chance. The Dialog calls are tolerated only because of how the framework happens to post them back internally. The calendar write is a plain data race: the same object is changed by the picker listener on the main thread and by the task on the worker thread, with no synchronisation. The modal dialog makes an actual clash unlikely, but the code is still wrong by construction. It also has a side effect: after the first search, the fragment's calendar silently holds 13:00 instead of the time it was created with.

The fix follows the split AsyncTask already offers. `onPreExecute` and `onPostExecute` run on the main thread, so everything that touches a view, the dialog or the calendar moves into them. `onPreExecute` shows the dialog as before and now also makes it non-cancelable. It then reads the two fields into task fields and computes the timestamp. `doInBackground` uses only those captured values and the web service. `onPostExecute` closes the dialog first, then runs its existing chain of alerts and navigation unchanged.

For the timestamp I use a clone of `calendar` rather than the field itself. The old comment in `onDateSet` says the stored hour and minute are kept "until the task overwrites them". With a copy, the task never writes the field, so only the picker changes the chosen date. The copy gets hour 13 and minute 0, and dividing `getTimeInMillis()` by 1000 gives the same seconds value as before. Seconds were already zeroed in `onCreateView`. Milliseconds are not zeroed, but the integer division drops them in both versions, so the service receives the same number.

Take an example. The fragment is created at 09:41:27 and the user picks 5 March 2024. `calendar` then holds 5 March 2024, 09:41:00 plus some milliseconds. Today the task sets that same object to 13:00 on the worker thread and sends the epoch seconds of 5 March 2024 13:00:00 local time; the field stays at 13:00 afterwards. With the new lines, the copy is set to 13:00 on the main thread and the same epoch seconds are sent. The field still reads 09:41:00. Nothing that displays the date reads the hour: the date text uses the day plus " MMMM yyyy". So nothing visible changes except the removed race.

One detail needs care: where `Integer.parseInt` runs. The file's own comment on `checkData` notes that text like "12A" passes validation and makes `parseInt` throw. Today that throw happens inside the `try` in `doInBackground`. `NumberFormatException` is not an `IllegalStateException`, so the `Throwable` branch catches it. That branch leaves `connectionFailed` false, because the exception is not an `IOException`, and leaves `errorMessage` empty. `onPostExecute` therefore falls through to the null-result branch and shows "Sorry, <airline> 12A couldn't be found on our system!...". If I parsed the number in `onPreExecute`, the exception would escape on the main thread and crash the screen. So I capture the trimmed string there and keep the parse inside the existing `try`. The same input then gives the same alert.

The airline text keeps its current treatment. It is captured untrimmed, exactly as `airlines.getText().toString()` is passed today. The number is trimmed as before. The comment describing that asymmetry moves with the capture into `onPreExecute`. Changing what is sent to the service is outside this task and could change which flights the server matches.

Dismissing in `onPostExecute` changes one ordering detail. Today the `finally` in the worker dismisses the dialog. The framework then probably posts the actual removal to the main thread, so it lands shortly before `onPostExecute` runs. Doing it as the first statement of `onPostExecute` gives the same visible order: the dialog disappears, then the alert or the next activity appears. It must come before the `getActivity() == null` early return. Otherwise a detached fragment would leave the dialog up forever.

The detached case needs a small guard of its own. If the hosting activity has gone away while the request was running, the dialog's window may already be gone. Dismissing it then can throw an `IllegalArgumentException` about a view not attached to the window manager. I put the dismissal in a small private method of the task. It dismisses only when the dialog exists and is showing, catches that exception and prints it, and then clears the reference. Printing the stack trace matches how the file handles other failures. The method exists only to make closing this task's dialog safe on the main thread. It is not a general null guard.

I keep the fragment-level `progressDialog` field rather than moving it into the task. Nothing else in the file reads it. The dialog is modal and not cancelable, so only one task can be running at a time. Keeping the field avoids touching the fragment's declarations. Clearing it after dismissal also means a stale dialog reference does not outlive the request.

The unused `flight_id` field in the task stays where it is. The result still reaches `ImportantFragmentActivity` through its static field and through the "flight" extra with -1 as `flight_id`, exactly as now. The not-found alert still reads the live field texts. The dialog blocks input while loading, so those match the captured values anyway, and the message text stays unchanged.

Three comments become false and need rewriting. The class header says the picker writes the calendar and the task reads it; it should say the task copies it on the main thread before the request. The `onCreateView` comment says the hour and minute are fixed later in `doInBackground`; now that happens on a copy in `onPreExecute`. The `onDateSet` comment about the task overwriting the stored time should say the field keeps its own time and the task works on a copy. The `onPreExecute` comment that explains storing the dialog so `doInBackground` can dismiss it goes away, along with the `finally` block it referred to.

A test should pin down four things. First, the epoch seconds passed to `trackByFlight` for a picked day equal 13:00:00 local time on that day. Second, `calendar`'s hour and minute are unchanged after a search. Third, an input of "12A" still produces the not-found alert rather than a crash. Fourth, the loading dialog is dismissed on the success, IllegalStateException, IOException and other-throwable paths, and also when the fragment is detached before the result arrives. With Robolectric, all four can be checked on the main looper. Any test should also assert that `doInBackground` no longer reads the views, for example by clearing the fields after `onPreExecute` and checking that the captured values are still the ones sent.

@@ -4,7 +4,8 @@
  * checks connectivity and the required fields before it starts searchByTrack. searchByTrack calls
  * WebServices.trackByFlight off the main thread and then either opens ImportantFragmentActivity
  * with the result or shows an alert. The calendar field holds the chosen date: the picker writes
- * it and the task reads it.
+ * it, and the task copies it on the main thread before the request starts, so the background
+ * step never touches the calendar, the views or the loading dialog.
  */
 package com.torrovik.flyex.trackFlight;
 
@@ -58,7 +59,8 @@
 		searchBtn.setOnClickListener(this);
 		date.setOnClickListener(this);
 		calendar = Calendar.getInstance();
-		// Seconds are zeroed here; the hour and minute are fixed later in doInBackground.
+		// Seconds are zeroed here; the hour and minute are fixed later, in onPreExecute, on a
+		// copy of this calendar.
 		calendar.set(Calendar.SECOND, 0);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -98,8 +100,8 @@
 					new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                    // Only year, month and day change; the hour and minute already stored in
-                    // calendar are kept until the task overwrites them.
+                    // Only year, month and day change; the task sets the hour and minute on its
+                    // own copy, so calendar keeps the time it was created with.
                     calendar.set(year,monthOfYear,dayOfMonth);
                     date.setText(dayOfMonth+AppData.getDayOfMonthSuffix(dayOfMonth)+new SimpleDateFormat(" MMMM yyyy").format(calendar.getTime()));
                 }
@@ -146,43 +148,66 @@
 		String errorMessage = "";
 		boolean connectionFailed = false;
         long flight_id;
+		// Captured on the main thread in onPreExecute and only read in doInBackground.
+		String flightNumber;
+		String airlineName;
+		long datee;
+
 		protected void onPreExecute() {
-			// Stored in the fragment field so that doInBackground can dismiss it in its finally
-			// block.
+			// Everything the request needs is read here, on the main thread, so doInBackground
+			// never touches a view, the dialog or the shared calendar.
 			progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-
+			progressDialog.setCancelable(false);
+			// The number is trimmed, while the airline text is sent untrimmed.
+			flightNumber = flightNumberEditeText.getText().toString().trim();
+			airlineName = airlines.getText().toString();
+            // Every search uses 13:00 local time on the chosen day, set on a copy so that
+            // calendar keeps only what the picker wrote, and dividing by 1000 turns
+            // milliseconds into the seconds value sent to the service.
+            Calendar searchDay = (Calendar) calendar.clone();
+            searchDay.set(Calendar.HOUR_OF_DAY,13);
+            searchDay.set(Calendar.MINUTE,0);
+			datee = searchDay.getTimeInMillis()/1000;
 		}
 
 		protected FlightAfter doInBackground(Void... params) {
 			FlightAfter flightAfter = null;
-			progressDialog.setCancelable(false);
-            // Every search uses 13:00 local time on the chosen day, and dividing by 1000 turns
-            // milliseconds into the seconds value sent to the service.
-            calendar.set(Calendar.HOUR_OF_DAY,13);
-            calendar.set(Calendar.MINUTE,0);
-			long datee = calendar.getTimeInMillis()/1000;
 			try {
-					// The number is trimmed and parsed as an int, while the airline text is sent
-					// untrimmed.
-					flightAfter = WebServices.getInstance().trackByFlight(Integer.parseInt(flightNumberEditeText.getText().toString().trim()), datee,
-							airlines.getText().toString());
+					// Parsing stays here, so text such as "12A" still ends in the not-found
+					// alert instead of throwing on the main thread.
+					flightAfter = WebServices.getInstance().trackByFlight(Integer.parseInt(flightNumber), datee,
+							airlineName);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				errorMessage = "IllegalStateException" + e.toString();
 			} catch (Throwable t) {
 				t.printStackTrace();
 				connectionFailed = t instanceof IOException;
-			} finally {
-				// Runs on every path, so the loading dialog closes whether the call succeeds or
-				// throws.
-				progressDialog.dismiss();
 			}
 			return flightAfter;
+		}
+
+		/**
+		 * Closes the loading dialog on the main thread. When the fragment has been detached the
+		 * dialog may have lost its window, and that failure is only printed.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
 		}
 
 		
 		@Override
 		protected void onPostExecute(FlightAfter flightAfter) {
+			// Runs on every path, before the detached check, so the loading dialog closes whether
+			// the call succeeds or throws.
+			dismissProgress();
 			System.out.println("error message    " + errorMessage);
 			// A null activity means the fragment is detached, so no alert or navigation is
 			// attempted.
